A feature's properties can be read only as a raw object or as text. Anyone who needs a height, a count or a flag has to cast or parse it, and that breaks as soon as the same property arrives as an Integer, a Double or a string. Please let callers read a single property directly with getPropertyAsDouble, getPropertyAsLong and getPropertyAsBoolean. Each should accept both the native value and its textual form. Each should return null when the key is missing or the value does not fit, never throwing, rounding or wrapping. Existing getters must behave as they do now.

The property map holds plain objects, and the class gives two ways to look at one entry. The raw getter returns whatever properties.get(key) yields. The text getter returns String.valueOf(value) for a non-null value and null otherwise. Nothing lies between the two, so a caller who wants a number or a flag must know the runtime type behind each key or parse text by hand.

That is awkward because the declared type is only Object. The same logical number may be an Integer, a Long, a Double or a String, depending on how the map was built. A cast to Integer fails with a ClassCastException on a Double. Going through text is not safe either: a Double 42.0 comes back as "42.0", and Long.parseLong throws a NumberFormatException on that. FeatureGroup takes and hands out lists of FeatureInfo, so code that walks a group would probably repeat this conversion for every feature it touches.

I want three getters beside the existing ones, for a double, a long and a boolean, each returning the boxed type or null. Null already means "nothing here" in both existing property getters, so it is the natural answer for a value that cannot be converted as well. A caller who has to tell a missing key from an unsuitable value can still ask the raw getter. I prefer this to throwing, since one odd property should not stop a loop over many features.

For numbers, the simplest route would be to test for Number and call longValue or doubleValue, with a separate branch for strings. That has two drawbacks. Number.longValue silently cuts 42.5 to 42 and pins or wraps values that are too large, which is the kind of quiet error these getters should prevent. It also means two sets of rules that can drift apart. Instead I read the value's text into a BigDecimal in one private helper, and both numeric getters start from there. The text is the same one the text getter returns, so an Integer 42 and the string "42" take the same path.

The long getter then uses longValueExact, which accepts 42.0 but raises an ArithmeticException for a fraction or for anything outside the long range; I turn that into null. The double getter uses doubleValue, which yields an infinity when the decimal is too large, and I turn that into null too. Extra digits are still rounded to the nearest double, as with any decimal input, and a vanishingly small value becomes zero. The refusal concerns range, not the ordinary precision of a double.

Two inputs show the difference. With a Double 42.0 stored, the text getter gives "42.0" today and still does; the new long getter gives 42 and the double getter 42.0. With the string "3.75" stored, the raw getter gives a String that cannot be cast to a Number. The new double getter gives 3.75, while the long getter gives null, because dropping the fraction would be a guess.

Going through text has consequences I accept. A Float 0.1 reads as 0.1 rather than the widened 0.10000000149011612, which is what a reader of the property expects. "NaN" and "Infinity" are not valid BigDecimal input, so a Double NaN gives null, and a non-null result is always finite. Very large floating values are read from their short printed form, so a Double well above the range where doubles hold every integer can come out with slightly different last digits than longValue would give. Such a value is already an imprecise way to hold an integer; identifiers of that size belong in a Long or a String, and both of those read exactly.

The boolean getter also starts from the text, so a Boolean and the words "true" and "false" in any letter case are handled by the same comparison. I deliberately avoid Boolean.parseBoolean, because it turns every unknown word into false, and "yes" or "1" would then look like a definite no. Here they give null. None of the new getters trims whitespace: " 42" is refused as a number and " true" as a flag, which keeps the rule strict and the same across all three.

The existing getters keep their signatures and bodies, so callers of the raw and text forms see no difference. The file comment and the class Javadoc should mention the conversions, since they describe what the class offers, and the raw getter deserves a short comment saying that it converts nothing. The only new import is java.math.BigDecimal from the standard library.

A test should pin down the long getter for Integer 42, Double 42.0, "42", 42.5 and "9223372036854775808", the last being one past the maximum and therefore null. For the double getter it should cover "3.75", "1e400", NaN and a plain word. For the boolean getter it should cover Boolean.FALSE, "TRUE", "yes" and the number 1. A missing key and a key mapped to null should give null from all three, and the text getter should still return "42.0" for the Double.

@@ -2,6 +2,8 @@
  * Holds one queried feature: an optional point, a list of geometry points, a geometry type and a
  * property map. The constructor copies the list and map, or substitutes empty ones for null, so
  * later changes by the caller do not show through. The getters hand out read-only views of them.
+ * A single property can also be read as text, a double, a long or a boolean; the last three give
+ * null for a value that does not fit.
  */
 package com.skt.tmap.vsm.map;
 
@@ -10,6 +12,7 @@
 
 import com.skt.tmap.vsm.data.VSMMapPoint;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -20,6 +23,9 @@
  * 개별 피처의 위치, 지오메트리 및 속성 정보를 저장하는 클래스입니다.
  *
  * <p>{@link FeatureGroup}에서 사용됩니다.
+ *
+ * <p>속성 값은 원본 타입 그대로 저장되며, {@code getPropertyAs...} 메서드로 변환하여 읽을 수 있습니다.
+ * 숫자나 불리언으로 변환할 수 없는 값은 {@code null}로 반환됩니다.
  */
 public class FeatureInfo {
 
@@ -68,6 +74,10 @@
         return Collections.unmodifiableMap(properties);
     }
 
+    /**
+     * Returns the stored value as it is, without conversion. Use one of the
+     * {@code getPropertyAs...} methods when the runtime type of the value is not certain.
+     */
     @Nullable
     public Object getProperty(@NonNull String key) {
         return properties.get(key);
@@ -81,6 +91,48 @@
         return value != null ? String.valueOf(value) : null;
     }
 
+    /**
+     * Reads a number or numeric text as a finite double. Gives null if the key is missing, the
+     * value is not numeric, or it is too large for a double.
+     */
+    @Nullable
+    public Double getPropertyAsDouble(@NonNull String key) {
+        BigDecimal number = readDecimal(key);
+        if (number == null) {
+            return null;
+        }
+        double value = number.doubleValue();
+        return Double.isInfinite(value) ? null : value;
+    }
+
+    /**
+     * Reads a number or numeric text as a long. Gives null if the key is missing, the value is not
+     * numeric, or it is not a whole number within the long range. 42.0 counts as whole.
+     */
+    @Nullable
+    public Long getPropertyAsLong(@NonNull String key) {
+        BigDecimal number = readDecimal(key);
+        try {
+            return number != null ? number.longValueExact() : null;
+        } catch (ArithmeticException e) {
+            // A fraction or an out-of-range value is refused, not rounded or wrapped.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a Boolean, or the text "true" or "false" in any letter case. Anything else, such as
+     * "yes" or 1, gives null rather than false.
+     */
+    @Nullable
+    public Boolean getPropertyAsBoolean(@NonNull String key) {
+        String text = getPropertyAsString(key);
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+    }
+
     @Override
     public String toString() {
         // Only the sizes of geometry and properties are printed, not their contents.
@@ -91,4 +143,19 @@
                 ", propertiesSize=" + properties.size() +
                 '}';
     }
+
+    // Numbers are read through their text too, so that 42 and "42" follow the same rules.
+    @Nullable
+    private BigDecimal readDecimal(@NonNull String key) {
+        String text = getPropertyAsString(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Words, NaN, infinities and the text of non-numeric objects all end up here.
+            return null;
+        }
+    }
 }
